The news board gives no sense of position. A reader paging with the arrows cannot tell which message is showing or how many there are. The arrows are always shown, even when there is a single message, and tapping them only reloads the page already on screen. The left and right arrows also each carry their own copy of the code that rebuilds the page.

Wanted: a small "current / total" indicator in the dialog's top bar that follows paging. When the chosen list has only one message, the arrows and the indicator should be hidden. Paging should behave exactly as it does now.

Today the dialog shows one message at a time. The left and right arrow branches of onClick step mCurNews with wrap-around. After the step, each branch does the same chain of work. It fetches the HTML for the current index with the urgent flag, percent-encodes it and logs it. It then removes the old WebView, builds a new transparent one, loads the data and inserts it at index 0 of mContentView so it stays under mWebCover1. Last, it re-arms the 200 ms alpha reset on the arrows. The two copies differ only in whitespace, in comments and in which arrow they dim. Nothing anywhere tells the reader where they are in the list.

The missing piece for the user is orientation. With five messages, paging right four times and then once more silently lands back on the first. There is no cue that a wrap happened or that the list has ended. A single-message list is worse. Both arrows sit under the page looking usable, and each tap tears down and rebuilds an identical WebView. So I want two things: a position indicator, and arrows that only appear when there is somewhere to go.

The indicator needs the count the arrows wrap on, and that count is not one simple field. For urgent boards the class deliberately pages on localUrgentNewsNum, the snapshot taken in the constructor. For normal boards it reads the live messagesNum. If the indicator read messagesNumUrgent directly, "3 / 4" could appear while the arrows wrap after three. So I put that choice into one private getMessageCount that returns localUrgentNewsNum for urgent and mNewsdked.messagesNum otherwise. The indicator uses it and the visibility decision uses it. The wrap arithmetic in the two arrow branches keeps its own messageNumCur computation untouched, since that is the behaviour I must not disturb.

Because the indicator has to refresh after every page change, I take the chance to merge the duplicated reload. A private getEncodedHTML returns the percent-encoded HTML for mCurNews under the current flag. A private showCurrentNews does the log line, the WebView swap at index 0 under the cover, the indicator refresh and the re-arming of mResetEffects. Each arrow branch then keeps its index step and its own setAlpha(100) and calls showCurrentNews. The order of operations inside the shared method matches what both branches do today, with the label refresh slotted in after the new WebView is in place. The comments about removing the old WebView first, inserting under the cover and restarting the delay move with the code they describe.

One alternative would be to leave both branches as they are and paste a label update into each. That keeps the duplication, and the next change to the page-loading path would again need two identical edits. I could also write the position into the HTML itself. But the page content comes from getHTML and is loaded as encoded data. Injecting markup there would mix dialog chrome with message content and would be undone by every rebuilt WebView. A native TextView in the dialog is the natural fit for a layout that is otherwise all native views.

Placement follows the existing geometry. The header image is 126 by 50 units with a 55-unit left inset, and the close button is 55 units square at the top right. I give the label 80 by 50 units, aligned to the parent's right with a 55-unit right margin, so it sits just left of the close button. In the portrait dialog, 320 units wide, that puts it from 185 to 265 units, clear of the header ending at 181. In landscape it spans 355 to 435 of 490. Like every other size here it is multiplied by cocojava.mDensity. For the text size I use TypedValue.COMPLEX_UNIT_PX with 16 times density, so the text scales the same way rather than following the system font scale. The text is white and centred with Gravity.CENTER. That needs imports for TextView, Gravity and TypedValue, all platform classes.

The label is created only inside the branch where the chosen list is non-empty, at the end of the constructor after the header image, and then filled once. updatePageLabel returns early when mPageLabel is null. That is a safety net for showCurrentNews, which only runs from the arrows, and those exist only alongside the label. If the live normal count ever drops to zero while the board is open, the arrow branches clamp mCurNews to 0. Rather than print "1 / 0", the label goes blank in that case.

Hiding the arrows is decided right after the label is built. If getMessageCount() is below 2, the left arrow, the right arrow and the label are set INVISIBLE. I choose INVISIBLE rather than GONE so the goto button keeps its centred spot in navButtons. An invisible view receives no clicks, so the arrow branches of onClick simply never fire on a one-message board. mResetEffects still calls setAlpha on both arrows, which is harmless on hidden views.

This decision is made once, at construction. For urgent boards that matches the snapshot semantics exactly. For normal boards the count is live, so in theory a list that had one message when the board opened and gained another afterwards would keep its arrows hidden until the board is rebuilt. I accept that. The board is rebuilt on each show, probably through the mBoard construction in cocojava. Re-evaluating visibility on a timer would be far more machinery than the case deserves.

Now some concrete cases. Take a normal board with three messages. Today it opens on message 0 with arrows and no position shown. Left wraps to index 2 and right from 2 wraps to 0, with nothing visible to confirm either wrap. With the new code the label reads "1 / 3" at open. A left tap shows "3 / 3", and a right tap from there shows "1 / 3". The indices and the loaded pages are the same as before.

Take instead an urgent board with one message. Today both arrows show, and a right tap computes index 0 again and rebuilds the WebView with the same HTML. With the new code the arrows and label are invisible, and the goto button and the tappable cover still open the link.

The constructor's first page load is left as it is. It already loads through loadData with the encoded HTML. Routing it through showCurrentNews would add an unwanted log line, a needless removeView and an alpha reset at startup. getEncodedHTML is still what the arrows use, and its behaviour matches the constructor's encode-then-load sequence.

A test should pin down that the label text follows mCurNews through left and right wraps: "1 / 3" to "3 / 3" to "1 / 3". It should check that with one message the arrows report INVISIBLE visibility, and that with two they are VISIBLE. It should also cover an urgent board whose live messagesNumUrgent changes after construction, and confirm the label total stays at the snapshot value.

@@ -16,13 +16,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velsavio.nativeJNI.cocojava;
 
@@ -38,6 +41,8 @@
 	private RelativeLayout.LayoutParams mParamsWeb1;
 	
 	private ImageView mLeftButton1,mGotoButton1, mRightButton1;
+	// shows the position of the current message, e.g. "2 / 5"; null while the list is empty
+	private TextView mPageLabel = null;
 	
 	// vars
 	private boolean mUrgent;
@@ -287,7 +292,82 @@
 			newsImg1.setLayoutParams(paramsNews1);
 			mDialogView.addView(newsImg1);
 			
-
+			//page indicator
+			// An 80-unit label just left of the close button shows "current / total".
+			RelativeLayout.LayoutParams paramsPage1 = new RelativeLayout.LayoutParams((int)(80*density),(int)(50*density));
+			paramsPage1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			paramsPage1.setMargins(0, 0, (int)(55*density), 0);
+			mPageLabel = new TextView(mContext);
+			mPageLabel.setLayoutParams(paramsPage1);
+			mPageLabel.setGravity(Gravity.CENTER);
+			mPageLabel.setTextColor(Color.WHITE);
+			mPageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16*density);
+			mDialogView.addView(mPageLabel);
+			updatePageLabel();
+			
+			// With a single message there is nothing to page to, so the arrows and the indicator
+			// are hidden; an invisible view takes no taps and the goto button keeps its place.
+			if(getMessageCount() < 2){
+				mLeftButton1.setVisibility(View.INVISIBLE);
+				mRightButton1.setVisibility(View.INVISIBLE);
+				mPageLabel.setVisibility(View.INVISIBLE);
+			}
+			
+
+		}
+	}
+	
+	/**
+	 * Number of messages the arrows page through: the live messagesNum for the normal list, the
+	 * construction-time snapshot localUrgentNewsNum for the urgent list.
+	 */
+	private int getMessageCount() {
+		if(mUrgent) return localUrgentNewsNum;
+		return mNewsdked.messagesNum;
+	}
+	
+	// Percent-encoded HTML of the current message, ready for loadData.
+	private String getEncodedHTML() {
+		String htmlContent;
+		if(mUrgent){
+			htmlContent = mNewsdked.getHTML(mCurNews, true);
+		} else {
+			htmlContent = mNewsdked.getHTML(mCurNews, false);
+		}
+		return Uri.encode(htmlContent);
+	}
+	
+	// reload the webview with the selected message and refresh the page indicator
+	private void showCurrentNews() {
+		String htmlContent = getEncodedHTML();
+		Log.i("NewsFeed","html content is"+htmlContent);
+		
+		// A new WebView replaces the old one on every page change. The old one is removed
+		// first, so the content view holds only one, and the new one goes under the cover.
+		if(mWebview != null) mContentView.removeView(mWebview);
+		mWebview = new WebView(mContext);
+		mWebview.setBackgroundColor(Color.TRANSPARENT);
+		mWebview.loadData(htmlContent, "text/html", "UTF-8");
+		// Inserting at index 0 keeps the new WebView under mWebCover1, so the cover still
+		// takes the taps.
+		mContentView.addView(mWebview, 0, mParamsWeb1);
+		
+		updatePageLabel();
+		
+		// Removing the pending reset first means rapid taps restart the 200 ms delay instead
+		// of queueing several resets.
+		mHandler.removeCallbacks(mResetEffects);
+		mHandler.postDelayed(mResetEffects, 200);
+	}
+	
+	// Shows the 1-based position of mCurNews against the paging count; blank if the count is 0.
+	private void updatePageLabel() {
+		if(mPageLabel == null) return;
+		int count = getMessageCount();
+		if(count < 1) {
+			mPageLabel.setText("");
+		} else {
+			mPageLabel.setText((mCurNews + 1) + " / " + count);
 		}
 	}
 	
@@ -315,32 +395,7 @@
 			// The arrow is dimmed as press feedback until mResetEffects restores it.
 			mLeftButton1.setAlpha(100);
 			
-			// reload the webview with the selected message
-			String htmlContent;
-			if(mUrgent){
-				htmlContent = mNewsdked.getHTML(mCurNews, true);
-			} else {
-				htmlContent = mNewsdked.getHTML(mCurNews, false);
-			}
-		
-			htmlContent = Uri.encode(htmlContent);
-			Log.i("NewsFeed","html content is"+htmlContent);
-			
-			// A new WebView replaces the old one on every page change. The old one is removed
-			// first, so the content view holds only one, and the new one goes under the cover.
-			if(mWebview != null) mContentView.removeView(mWebview);
-			mWebview = new WebView(mContext);
-			mWebview.setBackgroundColor(Color.TRANSPARENT);
-			mWebview.loadData(htmlContent, "text/html", "UTF-8"); 
-			// Inserting at index 0 keeps the new WebView under mWebCover1, so the cover still
-			// takes the taps.
-			mContentView.addView(mWebview, 0, mParamsWeb1);
-			 
-			
-			// Removing the pending reset first means rapid taps restart the 200 ms delay instead
-			// of queueing several resets.
-			mHandler.removeCallbacks(mResetEffects);
-			mHandler.postDelayed(mResetEffects, 200);
+			showCurrentNews();
 			
 			
 		}else if (v==mRightButton1){
@@ -354,24 +409,7 @@
 			else mCurNews = 0;
 			mRightButton1.setAlpha(100);
 
-			String htmlContent ;
-			if(mUrgent){
-				htmlContent = mNewsdked.getHTML(mCurNews, true);
-			} else {
-				htmlContent = mNewsdked.getHTML(mCurNews, false);
-			}
-			
-			 htmlContent = Uri.encode(htmlContent);
-			Log.i("NewsFeed","html content is"+htmlContent);
-			
-			if(mWebview != null) mContentView.removeView(mWebview);
-			mWebview = new WebView(mContext);
-			mWebview.setBackgroundColor(Color.TRANSPARENT);
-			mWebview.loadData(htmlContent, "text/html" ,"UTF-8");
-			mContentView.addView(mWebview, 0, mParamsWeb1);
-			
-			mHandler.removeCallbacks(mResetEffects);
-			mHandler.postDelayed(mResetEffects, 200);
+			showCurrentNews();
 			
 		}else if ((v==mGotoButton1)|| (v==mWebCover1)){
 					// Both the goto button and the cover over the page lead here, and both act on
